The marquee text keeps scrolling when its window loses focus, for example while a dialog covers the screen. Losing window focus is simply dropped, so a visible label goes on animating behind whatever the user is looking at, which distracts and costs redraws for nothing.

Callers should be able to choose, per view, that scrolling rests while the window is unfocused. Resting text shows from its start with an end ellipsis, and scrolling begins again once focus returns. Views added to an already focused window must scroll too. Without opting in, nothing changes, and switching the marquee off still wins.

The class exists to keep text moving, and its opening comment says how: it reports itself focused while visible and ignores focus losses. For window focus that means the handler calls `super.onWindowFocusChanged` only when `hasWindowFocus` is true. A false value reaches neither `TextView` nor any state of this class, so nothing here can react when a dialog or another window takes over.

That is a sensible default for a label that should always scroll, and I want to keep it. What is missing is a choice. A screen that opens dialogs over a long title has no way to say that the title should rest meanwhile, short of tracking window focus itself and switching the marquee off and on by hand. The view already receives the event, so it is the natural owner of the decision.

The most obvious approach is to forward the loss to `TextView` when the caller opts in. I decide against it. `TextView` stops its marquee on that call, but with the ellipsize mode still at `MARQUEE`, a text change during the unfocused period can probably start it again, because this view claims focus whenever it is visible. I would then have to alter the focus report too, and a selected view could still slip through. Holding the text still needs something firmer than a single stop signal.

The firmer lever is already used here: the ellipsize mode. Both switches turn scrolling off by moving away from `MARQUEE`, one to null for clipping and one to `END` for an ellipsis. If the mode is not `MARQUEE`, there is nothing to restart, whatever happens to the text or the selection. So the new option holds the marquee by setting `END` and resumes it by setting `MARQUEE`. I pick `END` over clipping because resting text that overflows should show that there is more of it.

That makes three inputs to one mode: whether the marquee is enabled, which fallback the caller picked when disabling it, and whether the window focus currently holds it. Spreading that over several methods invites disagreement, so a private `applyEllipsize` decides it in one place. Disabled comes first and yields the remembered fallback; then the hold yields `END`; otherwise the result is `MARQUEE`. The two existing switches store their fallback in `disabledEllipsize` and call the helper.

Remembering the fallback matters. Suppose a caller disables the marquee with the clipping variant and has also opted in to resting. Today the mode is null and a window focus change leaves it alone. If the focus handler simply set `MARQUEE` on every gain, the label would start scrolling against the caller's wish. With the helper, `marqueeEnabled` is false, so both a loss and a gain give null again, and the text stays clipped. After `setEnableMarqueeEllipsize(false)` the same two events give `END`.

For the main case, take an enabled view whose text is wider than its width, in a window that gets `onWindowFocusChanged(false)` and later `onWindowFocusChanged(true)`. Under the present lines the first call does nothing and the text goes on scrolling, while the second goes to `super`. Under the new lines, after `setMarqueeWithoutWindowFocus(false)`, the first call sets `END` and the text rests with an ellipsis. The second still goes to `super` and then sets `MARQUEE`, so scrolling starts over from the beginning of the text.

If the caller never opts in, `marqueeWithoutWindowFocus` stays true from the constructor and the handler never reaches the helper, so the two events behave as they do now. `setEnableMarquee(true)`, which `EditModeWindow` calls on its invalid audio text, still ends in `MARQUEE`, because the hold needs the option to be off. Calling either switch with false still ends in null or `END` respectively.

Attachment needs its own care. A view that is not attached reports no window focus, so opting in during setup puts it in the resting state at once. If it then joins a window that is already focused, as a recycled list row would, no focus change follows, and it would rest for good. That is why I override `onAttachedToWindow` and, only for views that opted in, apply the mode again from `hasWindowFocus()`. In a window that has yet to gain focus, the text shows its ellipsis briefly until the focus event arrives, which seems right for this option.

The setter itself should take effect immediately, since a caller may flip it while a dialog is already open. It stores the value and applies the mode from the current window focus, so allowing scrolling again releases a held view straight away. It returns early when the value does not change. Without that, passing true on a view already in the default state would set `MARQUEE` over a mode the caller had chosen through the inherited `setEllipsize`. With the option off, such a direct mode is replaced at the next focus change or attachment, and the setter's comment says so.

The helper takes the focus state as a parameter instead of always asking the view. The focus handler then acts on exactly the value it was given, and the other callers pass `hasWindowFocus()`. The price of using the mode is a new text layout on each change of window focus for views that opted in. For a single line and such a rare event I accept that. Setting a mode that is already in place costs nothing, since `TextView` compares it first.

The methods I touch keep their `SwordProxy` checks ahead of the changed lines. I give the new methods none, because each check carries a numeric identifier and I have no basis for choosing fresh ones. The class comment already says that most methods consult it, not all, so it stays accurate; it only needs to mention the new choice.

A test should pin the resulting `getEllipsize()` value. By default, both focus events leave it at `MARQUEE`. After opting in, a loss gives `END` and a gain gives `MARQUEE`. With either switch set to false, both events give that switch's own fallback. Two further cases are worth covering: opting in before attaching to a focused window must end in `MARQUEE`, and withdrawing the option while the window is unfocused must return to `MARQUEE` without waiting for another event.

@@ -1,9 +1,9 @@
 /*
  * A single-line text view that scrolls its text endlessly whenever it is shown. It does this by
  * reporting itself focused while visible and by ignoring focus losses. Callers can switch
- * scrolling off, falling back to clipping or an end ellipsis, and can veto horizontal fading
- * edges. Most methods first consult SwordProxy and skip their body when it reports the call
- * supported.
+ * scrolling off, falling back to clipping or an end ellipsis, can let it rest while the window
+ * has no focus, and can veto horizontal fading edges. Most methods first consult SwordProxy and
+ * skip their body when it reports the call supported.
  */
 package com.zaltatro.common.widget;
 
@@ -26,6 +26,14 @@
      * Holds the last argument of setEnableMarquee or setEnableMarqueeEllipsize.
      */
     private boolean marqueeEnabled;
+    /**
+     * When false, the marquee rests with an end ellipsis while the window has no focus.
+     */
+    private boolean marqueeWithoutWindowFocus;
+    /**
+     * Ellipsize mode used while the marquee is disabled. Null means overflowing text is clipped.
+     */
+    private TextUtils.TruncateAt disabledEllipsize;
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,6 +43,7 @@
         super(context, attrs, defStyle);
         this.marqueeEnabled = true;
         this.fadingEdgeAllowed = true;
+        this.marqueeWithoutWindowFocus = true;
         initMarquee();
     }
 
@@ -47,6 +56,16 @@
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.MARQUEE);
         setMarqueeRepeatLimit(-1);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added to a window that already has focus gets no focus change, so a marquee held
+        // before attachment has to be released here.
+        if (!this.marqueeWithoutWindowFocus) {
+            applyEllipsize(hasWindowFocus());
+        }
     }
 
     @Override
@@ -81,9 +100,13 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(hasWindowFocus, this, 549811648975412L).isSupported) {
             return;
         }
-        // Window focus loss is dropped as well, so switching windows does not pass the loss on.
+        // Window focus loss is not passed on to TextView either. It only makes the marquee rest,
+        // and only if the caller has asked for that.
         if (hasWindowFocus) {
             super.onWindowFocusChanged(hasWindowFocus);
+        }
+        if (!this.marqueeWithoutWindowFocus) {
+            applyEllipsize(hasWindowFocus);
         }
     }
 
@@ -92,12 +115,9 @@
             return;
         }
         this.marqueeEnabled = enable;
-        if (this.marqueeEnabled) {
-            setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        } else {
-            // Disabling removes ellipsizing entirely, so overflowing text is simply cut off.
-            setEllipsize(null);
-        }
+        // Disabling removes ellipsizing entirely, so overflowing text is simply cut off.
+        this.disabledEllipsize = null;
+        applyEllipsize(hasWindowFocus());
     }
 
     public void setEnableMarqueeEllipsize(boolean enable) {
@@ -105,11 +125,38 @@
             return;
         }
         this.marqueeEnabled = enable;
-        if (this.marqueeEnabled) {
+        // Disabling here ends overflowing text with an ellipsis instead of clipping it.
+        this.disabledEllipsize = TextUtils.TruncateAt.END;
+        applyEllipsize(hasWindowFocus());
+    }
+
+    /**
+     * Chooses whether the text keeps scrolling while its window has no focus, for example behind
+     * a dialog. Allowed by default. When not allowed, the text rests with an end ellipsis until
+     * the window gains focus, and then scrolls from its start again.
+     *
+     * While not allowed, this view sets the ellipsize mode itself on every window focus change
+     * and on attachment, replacing a mode set directly through setEllipsize.
+     */
+    public void setMarqueeWithoutWindowFocus(boolean allow) {
+        if (this.marqueeWithoutWindowFocus == allow) {
+            return;
+        }
+        this.marqueeWithoutWindowFocus = allow;
+        applyEllipsize(hasWindowFocus());
+    }
+
+    /**
+     * Sets the ellipsize mode that follows from the marquee switches and the given window focus.
+     */
+    private void applyEllipsize(boolean hasWindowFocus) {
+        if (!this.marqueeEnabled) {
+            setEllipsize(this.disabledEllipsize);
+        } else if (!hasWindowFocus && !this.marqueeWithoutWindowFocus) {
+            // Leaving MARQUEE mode keeps a text change from starting the scrolling again.
+            setEllipsize(TextUtils.TruncateAt.END);
+        } else {
             setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        } else {
-            // Disabling here ends overflowing text with an ellipsis instead of clipping it.
-            setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
